The shared constants give the limits for phone numbers, verification codes and passwords, the code types, the result codes and the countdown timing, but not how to apply them. Each form has to decide for itself whether 6 and 20 are allowed password lengths, which result codes concern the phone or the password, and how leftover milliseconds become seconds. Give screens one shared answer to each of these questions. Both password limits are allowed, missing text counts as empty, and a started second counts as whole. Existing constants and their values must stay as they are.

The class today is a list of values, and its header says outright that nothing in it has behaviour. That suits preference keys and Intent extras, where the value is the whole story. It suits the numbers behind the login and password forms less well, because a number such as PASSWORD_MAX only means something once somebody picks a comparison, and that choice is left to every screen that uses it.

The password limits show this best. PASSWORD_MIN is 6 and PASSWORD_MAX is 20, and their comments call them the smallest and largest length of a user password. I read that as both ends being allowed. Nothing enforces that reading: a screen that writes a strict comparison against PASSWORD_MIN turns away "abcdef", which has exactly 6 characters, while another screen with an inclusive comparison takes it. Both would be using the same constant and both would look reasonable in review.

The countdown has a similar gap. COUNT_DOWN_INTERVAL is 1000 and MILLIS_IN_FUTURE is 60000, so the total is 60 ticks, but the class does not say how a remainder between two ticks is to be shown. A timer tick rarely lands on an exact multiple. If the first tick reports 59990 milliseconds, plain integer division by 1000 gives 59, so the display never shows 60, and with 990 milliseconds left it already shows 0 while the wait is still on.

I want the remainder rounded up. In countDownSeconds, 59990 becomes 60990 - 1 = 60989 before the division, which yields 60, and 990 yields 1. An exact 60000 still yields 60 and an exact 1000 yields 1, so rounding up adds nothing where there is no remainder. Zero and anything negative return 0 through an early exit; without it, a value like -5000 would divide to a negative count that no button should show.

The result codes need grouping rather than arithmetic. The comments on 2015 and 2016 say the phone number is unavailable or already bound to another account, and those on 3005 and 9010 say the password is wrong or was never set. A form that wants to mark the offending field has to know these pairs by heart. I put that knowledge into isPhoneError and isPasswordError, so 2016 answers true for the first and false for the second, 9010 the other way round, and a code outside the four answers false to both. CODE_SUCCESS is 1, so a successful reply marks no field.

For the verification-code types, the class has three strings whose uppercase spelling matters. isCaptchaType compares against exactly those three, with the constant on the left so that null simply answers false. "LOGIN" passes, "login" does not. I do not fold case, since accepting a lowercase spelling here would approve a value that differs from what has to go out.

The phone and verification-code checks test for equality with PHONE_LENGTH and VERIFICATION_LENGTH, that is 11 and 6. I keep them to length alone and name them accordingly. It is tempting to demand digits too, but the constants say nothing about the characters, and a rule I made up could refuse input that is accepted today. For the same reason I do not trim: a number typed with a trailing space has 12 characters and fails, which leaves the decision about cleaning up to the screen that owns the field.

All three length checks take a CharSequence, so the text of an input field can go in directly without being turned into a String first. Such text may also come from an Intent extra, which can be absent, so a small private lengthOf treats null as length 0. Since every limit here is above zero, missing text fails each check exactly as an empty field does, and no caller needs its own test before asking.

I considered a separate helper class for this. It would leave this one purely declarative, but it would also put the rule away from the number it explains, and the next person to change PASSWORD_MAX would have to remember a second place. Another option is to only write "inclusive" in the comments, which helps a careful reader but still leaves every form to write the comparison. Keeping each method directly beneath its constants seems the better trade, as long as the methods stay stateless and stick to interpreting those values.

There is a side benefit that the comment at the top of the class already hints at. It explains that compile-time constants are copied into each class that uses them, so a changed value needs those classes recompiled. A method call is not copied that way. A screen that asks isPasswordLength follows a new limit as soon as this class is rebuilt, and I want the comment to say so. The header sentence about having no behaviour becomes false and has to be reworded as well, keeping the warning about stored string values intact.

Compatibility is simple because no constant changes its name, type or value. AppHomeInfoConfigUtil still looks up the same preference key, and JsonEntityCallback still compares body.code with the same CODE_SUCCESS. No screen starts using the shared answers by itself either; moving the forms over is a follow-up, and each one has to be checked for the comparison it uses now, because a strict one would change its result at the boundary.

Tests should sit on the edges. For passwords I would pin lengths 5, 6, 20 and 21, expecting refusal, acceptance, acceptance and refusal, plus null. For phone and verification code, one character either side of 11 and 6 is enough. The countdown wants 60000, 59990, 1000, 1, 0 and a negative value, giving 60, 60, 1, 1, 0 and 0. Each of the four error codes should be asked of both methods, together with 1, so that nobody later lets the two groups overlap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: keys for preferences and Intent extras, verification-code
- * type strings, numeric result codes, input length limits and countdown timing. Nothing here has
- * behaviour. The string values, not the field names, are what gets stored and looked up. Changing
+ * type strings, numeric result codes, input length limits and countdown timing. The few methods
+ * only say how the form constants beside them are to be read; they keep no state and store nothing.
+ * The string values, not the field names, are what gets stored and looked up. Changing
  * a value therefore makes data saved under the old value unreachable. An example is
  * SP_APP_HOME_INFO_CONFIG, which AppHomeInfoConfigUtil reads.
  */
@@ -12,6 +13,8 @@
     /**
      * Static final primitives and string literals are compile-time constants that Java copies into
      * every class using them, so after changing a value those classes must be recompiled as well.
+     * Methods are not copied: a caller that only asks one of the methods here follows a changed
+     * value as soon as this class is recompiled.
      */
     public final static int TWO = 2;
     public final static int THREE = 3;
@@ -22,6 +25,19 @@
      */
     public static final long COUNT_DOWN_INTERVAL = 1000; // 间隔事件为1S
     public static final long MILLIS_IN_FUTURE = 60000; // 总倒计时时长为60s
+
+    /**
+     * Seconds to display for the time a countdown still has to run. A started second counts as a
+     * whole one, so a first tick that arrives slightly late still shows 60, and 0 appears only
+     * when the time is up.
+     */
+    public static long countDownSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+    }
+
     /**
      * These three values go out as the verification-code type, so their exact uppercase spelling
      * has to be kept.
@@ -29,6 +45,16 @@
     public static final String CAPTCHA_LOGIN = "LOGIN";//登录发送验证码type
     public static final String CAPTCHA_UPDATE = "UPDATE";//修改手机号发送验证码type
     public static final String CAPTCHA_FORGET = "FORGET";//找回密码发送验证码type
+
+    /**
+     * Whether the value is one of the three verification-code types above, in that exact spelling.
+     */
+    public static boolean isCaptchaType(String type) {
+        return CAPTCHA_LOGIN.equals(type)
+                || CAPTCHA_UPDATE.equals(type)
+                || CAPTCHA_FORGET.equals(type);
+    }
+
     public static final String Token = "Token";
     public static final String SP_MEMBER_ID = "SP_MEMBER_ID";
     public static final String SP_UPDATE_VERSION = "SP_UPDATE_VERSION";
@@ -49,6 +75,22 @@
     public static final String SP_SAVE_GENERAL_LIST = "SP_SAVE_GENERAL_LIST"; //保存一般货源状态：接单列表和车辆列表是否可以切换
     public static final int PHONE_LENGTH = 11;
     public static final int VERIFICATION_LENGTH = 6;
+
+    /**
+     * Whether the text is as long as a phone number. Only the length is checked, and spaces count
+     * as typed; null counts as empty.
+     */
+    public static boolean isPhoneLength(CharSequence phone) {
+        return lengthOf(phone) == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the text is as long as a verification code, under the same rules as isPhoneLength.
+     */
+    public static boolean isVerificationLength(CharSequence captcha) {
+        return lengthOf(captcha) == VERIFICATION_LENGTH;
+    }
+
     public static final long PAGE_SIZE = 10;
     public static final int CODE_SUCCESS = 1;
     public static final String BUNDLE_ROLE = "BUNDLE_ROLE";
@@ -67,8 +109,32 @@
     public final static int CODE_ERROR_PASSWORD = 3005;//密码错误
     public final static int CODE_NO_PASSWORD = 9010;//未设置密码
 
+    /**
+     * Whether a result code is about the phone number, so that a form can mark that field.
+     */
+    public static boolean isPhoneError(int code) {
+        return code == CODE_PHONE_NOT_AVAILABLE || code == CODE_PHONE_HAVE_SET;
+    }
+
+    /**
+     * Whether a result code is about the password: a wrong one, or none set yet.
+     */
+    public static boolean isPasswordError(int code) {
+        return code == CODE_ERROR_PASSWORD || code == CODE_NO_PASSWORD;
+    }
+
     public final static int PASSWORD_MIN = 6; // 用户密码最小长度
     public final static int PASSWORD_MAX = 20; // 用户密码最大长度
+
+    /**
+     * Whether the text has an allowed password length. Both limits are themselves allowed; null
+     * counts as empty.
+     */
+    public static boolean isPasswordLength(CharSequence password) {
+        int length = lengthOf(password);
+        return length >= PASSWORD_MIN && length <= PASSWORD_MAX;
+    }
+
     public final static String IS_UPDATE_VERSION = "IS_UPDATE_VERSION";
     //------------------H5通过Intent传值使用----------------------
     public final static String INTENT_H5_MESSAGE = "INTENT_H5_MESSAGE";
@@ -115,4 +181,11 @@
      * entries.
      */
     public final static String INTENT_RED_CIRCLE_carefree = "INTENT_RED_CIRCLE_carefree";  // 小红圆圈
+
+    /**
+     * Length used by the input checks above; missing text is treated like an empty field.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
